The registration checks stop short in two ways. No test submits the registration step without ticking the agreement box. And when a wrong SMS code is refused on registration, the test only looks at the screen and the local session, never at whether the server created the account anyway. Both cases need coverage that proves, from the server's side, that nobody was registered.

The registration tests that reach register_next_step all follow the same steps: type a mobile and a password, request a code, type the code, click register_agree, then click register_next_step. Every path that is expected to succeed clicks the agreement first, which suggests the box starts unticked and is required. No test that clicks register_next_step leaves it out. A registration screen that ignored the agreement would go unnoticed by the whole class.

The second gap is in aCodeThatDoesNotMatchIsRefused. After the wrong code, the registration half asserts three things: the popup text reads "验证码错误", UserSession.isLoggedIn() is false, and the screen is not finishing. All three are client-side. A server that stored the account and only reported the code as wrong would pass them all. The reset half of the same test already asks the server, through canLogIn, whether the original password still works. The registration half has no such check.

I want to close both gaps with the server as the judge, the same way the existing tests use canLogIn. For the agreement I add a test that goes through registerScreen() with a fresh mobile and the real code from sms(mobile), then clicks next step without touching register_agree. Using the right code matters, because then the missing agreement is the only reason left for a refusal. I don't know what message the screen shows for an unticked box, so I don't assert on a toast or popup text I would have to guess. Instead I use the pattern the password-change test already uses: AppHost.settle(200) gives any request time to finish the screen. Then I assert that the screen is not finishing, that nobody is logged in, and that canLogIn(mobile, "123456") is false.

In the wrong-code case I add assertFalse(canLogIn(mobile, "123456")) right after the existing client-side checks, before account() runs. It goes after the isLoggedIn check, so it can't disturb that check. Since this mobile was never registered, a failed log-in probably leaves the session logged out, and the account() and resetScreen steps that follow can run as before. In the new test I also keep the isLoggedIn check ahead of canLogIn for the same reason.

Two examples show the difference. Take a fresh mobile with the correct code and the box unticked. If the screen ignored the agreement, the screen would finish and the account would exist. Today no test notices; with the new test, isFinishing() returns true and that assertion fails. Now take a registration with code "000000" against a real code that differs. If the server saved the account despite the wrong code, today the test passes on popup text, isLoggedIn and isFinishing. With the new line, canLogIn returns true and the test fails. All existing assertions stay as they are.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void withoutTheAgreementNobodyIsRegistered() {
+        String mobile = newMobile();
+        RegisterFirstActivity register = registerScreen();
+        type(register, R.id.user_mobile, mobile);
+        type(register, R.id.user_password, "123456");
+        register.findViewById(R.id.register_getifycode).performClick();
+        // The code is the real one, so the unticked agreement is the only reason left to refuse.
+        type(register, R.id.user_auth_code, sms(mobile));
+        register.findViewById(R.id.register_next_step).performClick();
+        // The pause gives any request a chance to finish the screen, which must not happen.
+        AppHost.settle(200);
+        assertFalse(register.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        // The server must not know the mobile either.
+        assertFalse(canLogIn(mobile, "123456"));
+    }
+
+    @Test
     public void aCodeThatDoesNotMatchIsRefused() {
         String mobile = newMobile();
         RegisterFirstActivity register = registerScreen();
@@ -132,6 +150,8 @@
         assertEquals("验证码错误", popupText());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(register.isFinishing());
+        // The refusal must also keep the account off the server, not only off this device.
+        assertFalse(canLogIn(mobile, "123456"));
 
         String known = account();
         ForgetPasswordSecondActivity reset = resetScreen(known);
